The picture half of the short-answer question does not work. Tapping add opens the photo source dialog, but a picture that is taken or chosen never reaches the view. No thumbnail appears, the three-picture cap never counts anything, and the stored student answer never carries an img tag. Even if a picture were added, the answer would only be refreshed on the next keystroke.

The activity needs one public entry point that hands a picture path to this view. Each added picture should show as a thumbnail with a delete button, and adding or deleting a picture must store the answer again right away.

The view has all the bookkeeping for pictures and no way to fill it. `picPaths` starts as an empty list in `initPicViews`. The add button checks its size against three and shows a toast at or above that. `getPicContent` turns every entry into an `<img src="…"/>` tag. `setPicEditable` walks the children of `picView` and toggles their `btn_del_img` views. But nothing in the class ever adds to `picPaths` or puts a child into `picView`.

The only things exposed are `getFilePath`, which returns the camera path chosen before the dialog opened, and the inherited members. The activity finds this view through the comprehension view's `getCurQandaView`. Once it has the view, it can read the file path and nothing more, because `picView` and `picPaths` are private. So the picture flow dead-ends after the dialog.

There is a second, smaller cause. The student answer is written only inside `onTextChanged`. Even with a working way to add a picture, the stored answer would keep the old img tags until the student typed another character. A picture deleted after the last keystroke would likewise still be submitted.

Take an example. The student types "hello", taps add and takes a photo that lands at path p. Today the stored answer stays "hello", the picture area stays empty, and the cap check still sees zero pictures. After the fix, when the activity hands p to the view, the answer becomes hello<img src="p"/> at once and a thumbnail appears. Tapping that thumbnail's delete button brings the answer back to "hello" with no typing needed. The format of the stored string does not change: text first, then one img tag per picture in the order added. Whatever the server already parses keeps working.

The entry point is a public `addPic(String path)`. The activity must call it by that name, so it is the one new name a caller sees. It ignores a null or empty path and a path whose file does not exist. That covers a camera dialog that was cancelled, where the path from `getFilePath` points at a file that was never written.

If the cap is already reached, `addPic` shows the same "最多添加三张图片" toast the add button uses and keeps nothing. The button already prevents opening the dialog at three pictures. The second check guards the case where the activity delivers a result late or twice. To keep the two checks from drifting apart, I pull the literal 3 into a `MAX_PIC_COUNT` constant used by both. The comparison stays `>=`, so the button behaves exactly as before.

For the thumbnail I could reach for a layout resource. I do not know its name, though, and the file never inflates anything. Instead I build each item in code: a `FrameLayout` holding a cropped `ImageView` and a small delete `ImageView`. The key detail is that the delete view gets the id `R.id.btn_del_img`. That id is already referenced in `setPicEditable`, so it exists. With it in place the existing loop keeps working unchanged, and the comment in that method ("Each child of picView is expected to contain a btn_del_img view") becomes true instead of aspirational. The icon comes from the platform's `android.R.drawable.ic_delete`, so no new resource is needed.

Decoding full-size camera photos into three small views would waste memory on older devices. The thumbnail is therefore decoded with `BitmapFactory` in two passes. The first reads bounds only. Then `inSampleSize` is doubled while both halved dimensions still reach `THUMBNAIL_SIZE`, and the second pass decodes for real. If decoding returns null, the item still appears without an image. The path is kept either way, because the answer refers to the file, not to the bitmap.

A new item must respect the current edit state. If the view is in review mode with pictures, `setPicEditable(false)` has already hidden `addPicButton`. The delete button on a freshly added item therefore copies the add button's visibility rather than always showing. In practice pictures arrive only while editing, but this keeps the two in step at no cost.

Deletion removes by position, not by value. `removePic` asks `picView.indexOfChild(item)` and removes that child and the same index from `picPaths`. Children and paths are appended together, so their indices stay aligned. This works even if the same path is somehow added twice, where a remove-by-value would drop the wrong entry's view. An index below zero means the item is already gone, and the method returns. Note that `picPaths.remove(index)` takes the int overload, which is the one wanted here.

To refresh the answer from both text and pictures, I move the body of `onTextChanged` into a private `saveAnswer(CharSequence)`. It stores `text.toString() + getPicContent()` and calls `onAnswerChanged()`, exactly as the watcher did. The watcher passes its `paramCharSequence`, so typing behaves identically. `addPic` and `removePic` pass `answerInput.getText()`, which holds the current typed text. The example comment about "hello" moves along with the logic. I also adjust the header comment at the top: it said only text changes store the answer, and it now also names picture changes and the hand-off through `addPic`.

The review logic in `setAnalysisVisible` benefits without change. Before, `picPaths` was always empty, so review mode always took the first branch: picture area hidden, input locked. Now a reviewed answer with pictures takes the else branch. There `setPicEditable(false)` shows the area, hides the add button and hides each item's delete button through the id. So the student can see what they submitted but not alter it.

The fix touches the header comment, the imports for `Bitmap`, `BitmapFactory` and `FrameLayout`, the two constants, the watcher, the cap check in the click handler, and a block of new methods after `getFilePath`. Existing callers are unaffected. The constructor and `getFilePath` keep their signatures, and `getCurQandaView` still returns the same view type. The activity side still has to be checked: it should call `addPic(view.getFilePath())` after the camera returns, and `addPic` with the chosen file path after a gallery pick.

A test should pin down several behaviours. After `addPic(p)` with an existing file and typed text "hello", the stored answer is exactly hello<img src="p"/> and `picView` has one child carrying a `btn_del_img` view. A fourth `addPic` leaves three paths and three children. A missing file changes nothing. Clicking the delete view of the first of two items leaves only the second path's tag in the answer. After `setAnalysisVisible(true)` with one picture, the area is visible while the add and delete buttons are gone.

@@ -1,21 +1,25 @@
 /*
  * Short-answer view: an EditText for the typed answer plus a picture area whose add button allows
- * at most three pictures. Each text change stores the typed text, followed by one img tag per
- * entry in picPaths, as the student answer. Tapping add stores this question's id in the
- * activity's subtitle and opens a photo source dialog for a camera file path kept in filePath, so
- * the activity can later find this view through the comprehension view. setAnalysisVisible
+ * at most three pictures. Each text change, and each picture added or deleted, stores the typed
+ * text, followed by one img tag per entry in picPaths, as the student answer. Tapping add stores
+ * this question's id in the activity's subtitle and opens a photo source dialog for a camera file
+ * path kept in filePath, so the activity can later find this view through the comprehension view
+ * and hand the resulting picture to addPic, which shows it with a delete button. setAnalysisVisible
  * switches between editable and read-only, and it hides the picture area when reviewing with no
  * pictures.
  */
 package elearning.qsjs.classlist.quiz.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,9 @@
     private LinearLayout picView;
     private List<String> picPaths;
     private String filePath;
+
+    private static final int MAX_PIC_COUNT = 3;
+    private static final int THUMBNAIL_SIZE = 120;
 
     public QandaQuestionView(Context context, Question dQuestion, int index) {
         super(context, dQuestion, index);
@@ -65,10 +72,7 @@
             @Override
             public void onTextChanged(CharSequence paramCharSequence,
                                       int paramInt1, int paramInt2, int paramInt3) {
-                // Stores the full text on every change with the pictures appended; e.g. "hello"
-                // with one path p gives hello<img src="p"/>.
-                QandaQuestionView.this.question.setStudentAnswer(paramCharSequence.toString() + getPicContent());
-                onAnswerChanged();
+                QandaQuestionView.this.saveAnswer(paramCharSequence);
             }
 
             @Override
@@ -102,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Three pictures is the cap; at or above it only a toast is shown.
-                if (picPaths.size() >= 3) {
+                if (picPaths.size() >= MAX_PIC_COUNT) {
                     ToastUtil.toast(getContext(), "最多添加三张图片");
                 } else {
                     ((BaseContentActivity)getContext()).subtitle = question.getId();
@@ -120,6 +124,88 @@
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Adds a picture taken or chosen for this question: the path joins picPaths, a thumbnail with
+     * a delete button is shown in the picture area and the student answer is stored again.
+     * Empty paths and missing files are ignored; beyond the cap of three only a toast is shown.
+     */
+    public void addPic(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        if (picPaths.size() >= MAX_PIC_COUNT) {
+            ToastUtil.toast(getContext(), "最多添加三张图片");
+            return;
+        }
+        picPaths.add(path);
+        picView.addView(createPicItem(path));
+        saveAnswer(answerInput.getText());
+    }
+
+    private View createPicItem(String path) {
+        final FrameLayout item = new FrameLayout(getContext());
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap thumbnail = decodeThumbnail(path);
+        if (thumbnail != null) {
+            picture.setImageBitmap(thumbnail);
+        }
+        item.addView(picture, new FrameLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+
+        // setPicEditable finds the delete button by this id.
+        ImageView deleteButton = new ImageView(getContext());
+        deleteButton.setId(R.id.btn_del_img);
+        deleteButton.setImageResource(android.R.drawable.ic_delete);
+        deleteButton.setVisibility(addPicButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removePic(item);
+            }
+        });
+        item.addView(deleteButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void removePic(View item) {
+        // Children of picView and entries of picPaths are added together, so indices match.
+        int index = picView.indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        picView.removeViewAt(index);
+        picPaths.remove(index);
+        saveAnswer(answerInput.getText());
+    }
+
+    private void saveAnswer(CharSequence text) {
+        // Stores the full text with the pictures appended; e.g. "hello" with one path p gives
+        // hello<img src="p"/>.
+        question.setStudentAnswer(text.toString() + getPicContent());
+        onAnswerChanged();
     }
 
     private StringBuffer getPicContent() {
